The Settings tests pass a one-element array into the picker helper so it can hand back the for-result request, then answer the screen with `request[0]`. The pattern-lock test reuses one such array for four screens in turn. The screen and its request are never tied together, so a step can answer with a request left over from an earlier screen, and every use needs a comment to explain the trick. The tests should keep each opened screen together with the request that opened it. The lock-pattern helpers that other tests call must keep working unchanged.

Today every screen the app opens for result is reached the same way. The test declares `ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1]`. It passes that array to `picker` along with the activity class and takes the screen as the return value. Later it calls `returnResult(main, request[0], screen)`. The comment above the declaration in `changeAndSaveEachSetting` has to explain that the array exists only so `picker` can fill its single slot. That is the out-parameter idiom Java has no direct syntax for, and here it leaks into every test step that touches such a screen.

The pattern-lock test shows the cost most clearly. One array is declared at the top and then used four times. It serves the create screen that is left with back, the create screen where "1259" is drawn, the compare screen after a return from the home screen, and the compare screen after a switch to another app. Each `returnResult` reads `request[0]`. Whether that slot belongs to the screen being answered depends on the last `picker` call having filled it. The screen variable `create` or `compare` and the slot are two separate things the reader must keep in step by eye. If a future step forgot to open the screen anew, the test would answer the new screen with a stale request and still compile.

The clearer idiom is a small value that holds both halves. I plan a private generic holder with the screen and its `IntentForResult`. It gets one method that hands the screen's result back to `main` through the same `returnResult` call, so nothing about how results reach the app changes. A private factory does the one-slot dance exactly once. It makes the array, calls `picker(main, type, request)` and wraps the returned screen together with `request[0]`. After that, the tests write `opened(main, CurrencyActivity.class)` and later `currencies.answer(main)`, and no array appears in a test body.

Another option the code suggests is to change `picker` and `returnResult` so they trade the holder directly. Those live in `DrawerSteps`, which other tests share, so I keep them as they are and build the holder on top of them. For the type bound I use `Activity`. `picker` already accepts both `CurrencyActivity` and `LockPatternActivity`, so its bound is probably `Activity` or looser, and `returnResult` probably takes a plain `Activity` as well. That needs an import of `android.app.Activity`.

The lock-pattern helpers need care because other code relies on them. Another test calls `SettingsTest.leaveAndReturn(main, request)` and `SettingsTest.draw(...)`, then probably answers with `request[0]` as this file used to. So both `leaveAndReturn` overloads keep their signatures and keep filling the caller's slot. I move their body, the task list, the process importance, the stop–restart–start replay and the two assertions on the compare action and `Constants.PATTERN_COMPARE`, into a private method that returns the holder. The three-argument `leaveAndReturn` then calls it, writes `compare.request` into `request[0]` and returns `compare.screen`. The two-argument form still delegates with `false`. A caller passing an array gets the same screen and the same request in slot 0 as before. `draw` is untouched.

Take the second return in the pattern test as an example. Today it runs `compare = leaveAndReturn(main, request, true)`, then `draw(compare, "1256")`, then `compare.onBackPressed()`, then `returnResult(main, request[0], compare)`. The slot was last written inside `leaveAndReturn` by `picker`. Afterwards the same steps are `compare = returnToFront(main, true)`, `draw(compare.screen, "1256")`, `compare.screen.onBackPressed()` and `compare.answer(main)`. The request handed back is `compare.request`, whose `requestCode` the helper has just checked against `Constants.PATTERN_COMPARE`. The app sees the same calls in the same order. The difference is that the pairing is now fixed by the type rather than by the order of statements.

In the currency step the flow is the same. After the click on `R.id.buttonDefaultCurrency`, the holder carries the `CurrencyActivity`. `clickContaining` searches `currencies.screen.getWindow().getDecorView()` for "EUR", and `currencies.answer(main)` returns the pick. The following assertion on `R.id.defaultCurrencyValue` reading "EUR" stays as it is.

No check is dropped. The pattern test keeps every assertion: the box and `PREF_SECURITY_ENABLED` staying off after back, the stored code "1259", `main` not finishing after the right pattern, the compare screen staying open after "1256", and `main` finishing after back. The compare-action and request-code assertions still run on every return, both for this file's tests and for callers of `leaveAndReturn`. The comment about the one-slot array goes away, since the array no longer appears there. I add a short note where the second create screen is opened, saying that each screen is answered with its own request.

For edge cases, the holder's fields are final and set once, so a holder cannot later point at another screen's request. The pattern test reassigns `create` and `compare` to fresh holders rather than mutating one. The three-argument `leaveAndReturn` is no longer called by this file's tests; inside the file only the two-argument form calls it. It stays package-visible because other tests may call it, and removing it would gain nothing.

What the tests pin down stays the same. Settings saves the picked currency and the notification switches, and the lock asks with the compare action on a return to the front. What changes is that each answer demonstrably belongs to the screen it closes.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Instrumentation;
 import android.content.ComponentName;
@@ -84,6 +85,30 @@
         idle();
     }
 
+    /** A screen the app opened for result, kept together with the request that opened it. */
+    private static final class ForResult<A extends Activity> {
+        final A screen;
+        final ShadowActivity.IntentForResult request;
+
+        ForResult(A screen, ShadowActivity.IntentForResult request) {
+            this.screen = screen;
+            this.request = request;
+        }
+
+        /** Hands the screen's result back to main, answering the request that opened it. */
+        void answer(MainActivity main) {
+            returnResult(main, request, screen);
+        }
+    }
+
+    /** The screen of the given type that the app opened for result, with its request. */
+    private static <A extends Activity> ForResult<A> opened(MainActivity main, Class<A> type) {
+        // picker fills the one slot with the for-result request; it is kept with its screen here.
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        A screen = picker(main, type, request);
+        return new ForResult<>(screen, request[0]);
+    }
+
     @Test
     public void changeAndSaveEachSetting() throws Exception {
         // Plan 1 has the Pro notification settings open, unlike plan 0 in the next test.
@@ -91,14 +116,11 @@
 
         // default currency, picked in the currency list
         click(main, R.id.buttonDefaultCurrency);
-        // A one-slot array that picker fills with the for-result request, so returnResult can
-        // answer it.
-        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        CurrencyActivity currencies = picker(main, CurrencyActivity.class, request);
+        ForResult<CurrencyActivity> currencies = opened(main, CurrencyActivity.class);
         // Clicks the nearest clickable ancestor of the first text containing "EUR" in the currency
         // list.
-        clickContaining(currencies.getWindow().getDecorView(), "EUR");
-        returnResult(main, request[0], currencies);
+        clickContaining(currencies.screen.getWindow().getDecorView(), "EUR");
+        currencies.answer(main);
         assertEquals("EUR", ((TextView) main.findViewById(R.id.defaultCurrencyValue)).getText().toString());
 
         // Notifications > General: declines off, saved with the default currency
@@ -220,39 +242,39 @@
         PreferenceUtils prefs = PreferenceUtils.getInstance(main);
 
         // leaving the pattern screen without a pattern leaves the lock off
-        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         // Checking the box opens LockPatternActivity for result; leaving it with back means no
         // pattern, so the box and the preference stay off.
         lock.performClick();
-        LockPatternActivity create = picker(main, LockPatternActivity.class, request);
-        create.onBackPressed();
-        returnResult(main, request[0], create);
+        ForResult<LockPatternActivity> create = opened(main, LockPatternActivity.class);
+        create.screen.onBackPressed();
+        create.answer(main);
         assertFalse(lock.isChecked());
         assertFalse(prefs.getBoolean(PreferenceUtils.PREF_SECURITY_ENABLED));
 
         lock.performClick();
-        create = picker(main, LockPatternActivity.class, request);
+        // Each screen is answered with its own request, never one left from an earlier screen.
+        create = opened(main, LockPatternActivity.class);
         // The dots of "1259" are drawn, and the stored code is that same string.
-        draw(create, "1259");
-        returnResult(main, request[0], create);
+        draw(create.screen, "1259");
+        create.answer(main);
         assertTrue(prefs.getBoolean(PreferenceUtils.PREF_SECURITY_ENABLED));
         assertEquals("1259", prefs.getString(PreferenceUtils.PREF_SECURITY_CODE));
 
         // back to the front: the right pattern lets the user in
-        LockPatternActivity compare = leaveAndReturn(main, request);
-        draw(compare, "1259");
-        returnResult(main, request[0], compare);
+        ForResult<LockPatternActivity> compare = returnToFront(main, false);
+        draw(compare.screen, "1259");
+        compare.answer(main);
         // The right pattern keeps MainActivity open.
         assertFalse(main.isFinishing());
 
         // a wrong pattern is refused; leaving the pattern screen closes the app's screen
-        compare = leaveAndReturn(main, request, true);
+        compare = returnToFront(main, true);
         // A wrong pattern keeps the compare screen open.
-        draw(compare, "1256");
-        assertFalse(compare.isFinishing());
+        draw(compare.screen, "1256");
+        assertFalse(compare.screen.isFinishing());
         // Leaving the compare screen without a match makes MainActivity finish.
-        compare.onBackPressed();
-        returnResult(main, request[0], compare);
+        compare.screen.onBackPressed();
+        compare.answer(main);
         assertTrue(main.isFinishing());
     }
 
@@ -267,6 +289,14 @@
      * only the app's own task, and the app's process is in the background.
      */
     static LockPatternActivity leaveAndReturn(MainActivity main, ShadowActivity.IntentForResult[] request, boolean toAnotherApp) {
+        ForResult<LockPatternActivity> compare = returnToFront(main, toAnotherApp);
+        // Callers that keep a request array get the compare screen's request in its one slot.
+        request[0] = compare.request;
+        return compare.screen;
+    }
+
+    /** As leaveAndReturn, with the compare screen kept together with the request that opened it. */
+    private static ForResult<LockPatternActivity> returnToFront(MainActivity main, boolean toAnotherApp) {
         ActivityManager manager = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
         // With toAnotherApp, the single task listed has the app's own activity on top; otherwise
@@ -287,11 +317,11 @@
         instrumentation.callActivityOnRestart(main);
         instrumentation.callActivityOnStart(main);
         idle();
-        LockPatternActivity compare = picker(main, LockPatternActivity.class, request);
+        ForResult<LockPatternActivity> compare = opened(main, LockPatternActivity.class);
         // The return must ask with the compare action and the PATTERN_COMPARE request code, not
         // with a new pattern to create.
-        assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, compare.getIntent().getAction());
-        assertEquals(Constants.PATTERN_COMPARE, request[0].requestCode);
+        assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, compare.screen.getIntent().getAction());
+        assertEquals(Constants.PATTERN_COMPARE, compare.request.requestCode);
         return compare;
     }
 
